Leaving the login screen while a request is still running ends that request with an error, and the user gets the generic "request failed" toast although nothing failed. A refused request whose server message is blank shows an empty toast. Abandoned requests should end quietly, and every refusal should show readable text, so that error toasts on this screen can be trusted.

perform binds every Completable to ON_DESTROY and sends whatever comes out of the error side of subscribe to showError. The catch is how the binding ends a Completable. An Observable bound this way simply completes, but completing a Completable would look like success, so RxLifecycle ends it with a java.util.concurrent.CancellationException instead. That exception is neither an ApiException, an IOException nor a TimeoutException, so it lands in the else branch and account_request_failed appears just as the screen goes away. The likeliest moment is a user backing out, or one request finishing and closing the screen while another is still pending.

The second weakness is in the ApiException branch. The elvis operator only replaces a null message. With a message of "server busy" the toast reads "server busy", and with null it reads the generic text, but with "" or "  " the blank string is passed straight to showToast, and the user sees a bubble with nothing in it. The same refusal should not be explained or unexplained depending on whether the message is absent or merely empty.

I want both decisions in showError, because it already sorts throwables into those worth a toast and those that are not. The cancellation gets its own branch that does nothing, separate from the IOException and TimeoutException one, since the reasons differ: those were already shown by ApiState, while this one is no failure at all. I considered adding an onErrorComplete after the binding in perform, but that would turn the cancellation into a completion and run onSuccess on a destroyed activity, which is far worse than a stray toast. Checking isDestroyed before showing anything would also work, but it would hide genuine refusals arriving at that point and say less about the cause than the exception type does.

For the message, takeIf with isNotBlank turns a blank string into null, and the existing fallback then covers both cases. So "" and "  " now give the text of account_request_failed, null still does, and "server busy" still comes through unchanged, with no trimming. A CancellationException now shows nothing, while an IllegalStateException still reaches the else branch, because CancellationException is its subclass and not the other way round. The one cost is that a request which fails with a CancellationException of its own would also be silent; I accept that, as such an exception means the work was called off. The class needs an import next to TimeoutException, and the comments around perform and showError have to describe the cancellation, as it is easy to miss from the call alone.

A test should pin down that destroying the activity during a request that never finishes shows no toast and does not run the success callback. It should also check ApiException with a null, an empty, a whitespace-only and a normal message, and confirm that an unrelated exception still produces the generic text. LaunchApp already launches this activity in a test, so that is probably a good starting point.

@@ -32,6 +32,7 @@
 import io.reactivex.Completable
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 import kotlinx.android.synthetic.main.activity_login_launcher.*
@@ -143,22 +144,30 @@
     @SuppressLint("CheckResult")
     private fun perform(request: Completable, onSuccess: () -> Unit) {
         // asyncAndWaiting is applied to every request, and bindUntilEvent then ties it to this
-        // activity, ending it at ON_DESTROY.
+        // activity, ending it at ON_DESTROY. Completing a Completable would mean success, so the
+        // binding ends it with a CancellationException instead, and that reaches showError too.
         request.compose(Transformers.asyncAndWaiting<Any>())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe({ onSuccess() }, { showError(it) })
     }
 
     /**
-     * The server's message for a refused request. Network errors and time-outs were already shown
-     * by ApiState.
+     * The server's message for a refused request, or the generic text when it has none to show.
+     * Network errors and time-outs were already shown by ApiState, and a request that ended
+     * together with the screen did not fail, so neither shows anything here.
      */
     private fun showError(throwable: Throwable) {
-        // An ApiException with a null message falls back to the generic text. IOException and
-        // TimeoutException show nothing here, and anything else gets the generic text.
         when (throwable) {
-            is ApiException -> showToast(throwable.message ?: getString(R.string.account_request_failed))
+            is ApiException -> {
+                // A blank message would make an empty toast, so it counts as a missing one.
+                val message = throwable.message?.takeIf { it.isNotBlank() }
+                showToast(message ?: getString(R.string.account_request_failed))
+            }
+            // ApiState has already told the user.
             is IOException, is TimeoutException -> {
+            }
+            // The activity was destroyed while the request was running; see perform.
+            is CancellationException -> {
             }
             else -> showToast(R.string.account_request_failed)
         }
